The privacy step of the init chain acts on every answer it receives, at any time. If the privacy module reports a decision twice, the chain proceeds twice or the callback fails twice, with two timing reports. If the step was cancelled, a late "agree" still continues the init chain after the caller was already told REMOVE_ACCOUNT. The reported step "1" duration is also wrong: it includes downstream chain work or callback work rather than just the wait for the user. Each privacy question should be settled exactly once, cancel should settle it, and the reported duration should stop at the user's answer.

Today `intercept` records `currentTimeMillis` and registers an anonymous `IPrivacyListener` with the privacy module. `onPrivacyAgreed` calls `next.proceed()` and only then reports step "1" with `System.currentTimeMillis() - currentTimeMillis`. `onPrivacyRejected` first calls `callback.onFailure` with `PROTOCOL_INIT_FAILED` and the fixed "checkPrivacyAgreement is onDisagree" text, then computes the elapsed time for its report. `cancel` sends `REMOVE_ACCOUNT`, sets the pending-check preference and shows the refresh tip. Nothing connects `cancel` to the listener, and nothing in the listener remembers that it has already answered.

That leaves two weaknesses, and both come from the step's own job of waiting for one privacy decision. The first is that the listener is stateless. A second `onPrivacyAgreed` proceeds the chain a second time. An agree after a reject, or after `cancel`, proceeds a chain whose caller has already been given a failure code. The caller then sees `REMOVE_ACCOUNT` and afterwards an init that keeps going. The second weakness is the timing. The comment in `onPrivacyAgreed` admits that the duration includes whatever `proceed` does before it returns, and `proceed` probably runs the rest of the synchronous chain. On the reject side, the elapsed time is taken after `onFailure`, so it includes the game's own failure handling. The comment above the start time says the duration should cover the time until the user answers, so both paths contradict it.

For the state, each call to `intercept` creates a fresh `AtomicBoolean` held in a final local so the listener can capture it. It is also stored in a volatile field so `cancel` can reach it. Each answer does `compareAndSet(false, true)`, and only the first one wins. `cancel` simply sets the flag. I prefer a per-question flag over one boolean field on the interceptor. If `intercept` runs again on the same instance, the new question starts unsettled, and an answer to an older listener still sees its own already-settled flag. An atomic compare-and-set, rather than a plain check followed by a write, matters because the privacy module may deliver answers from a dialog thread while `cancel` comes from elsewhere.

`cancel` keeps all three of its current steps in the same order. It only marks the question settled before them. I do not make `cancel` skip its failure when a decision has already arrived. That would change what callers get from `cancel` today, and the task does not ask for it. What changes is the reverse direction: an answer that arrives after `cancel` is ignored.

For the timing, both listener methods compute `costTime` as their very first statement and pass that value to the report. In the agree path I keep the existing order of proceed and then report, so the report still follows the chain continuing. Only the measured value stops at the answer. I considered reporting before proceeding, but that would reorder events for no gain. Computing the value first fixes the number without moving anything else. The stale comment about proceed being included is replaced with one saying the duration stops at the answer.

Ignored answers return early. They call neither `proceed` nor `onFailure`, and they send no timing report, because a second report for step "1" would double-count the step. I log the ignored case under the same "sdkInit" tag so it can be traced, using `GCLog.Companion.i` as the file already does. The existing "onAgree" and "onDisagree" log lines still appear for every answer, ahead of the check.

Here is an example. The start time is 1000 ms, the user agrees at 1500 ms, and `proceed` returns at 1800 ms. The current code reports 800 ms, and the new code reports 500 ms. For a reject at 1500 ms, where the game's `onFailure` handler takes 50 ms, the current code reports 550 ms and the new code reports 500 ms, with the same code and message as before. If `cancel` runs at 1200 ms and an agree arrives at 1500 ms, today the caller gets `REMOVE_ACCOUNT`, then the chain proceeds and a step "1" report of roughly 500 ms or more is sent. With the new code the caller gets `REMOVE_ACCOUNT`, and the late agree is only logged. If agree fires twice, today the chain proceeds twice with two reports. Now it proceeds once with one report.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The field is nullable and volatile, so a `cancel` before any `intercept` finds null and skips marking. The constructor, the public signatures and all codes and messages stay as they are.

A test should drive the listener captured from a mocked privacy module. It should check that a double agree proceeds once and reports once. It should check that agree after reject, and agree after `cancel`, neither proceeds nor reports. Using a controllable clock or a slow `proceed`, it should check that the reported duration equals the answer time minus the start time. It should also check that a second `intercept` starts an unsettled question even after an earlier one was cancelled.

@@ -19,6 +19,7 @@
 import com.hihonor.gamecenter.module.privacy.listener.IPrivacyModule;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +27,13 @@
 public final class ProtocolIntercept extends Interceptor2 {
     @NotNull
     private final APICallback callback;
+
+    /**
+     * Settled flag of the privacy question currently waiting for an answer. The first answer or
+     * a cancel sets it, and any later answer to the same question is ignored.
+     */
+    @Nullable
+    private volatile AtomicBoolean pendingDecision;
 
     public ProtocolIntercept(@NotNull APICallback callback) {
         this.callback = callback;
@@ -38,31 +46,44 @@
         // The start time is final so the listener can read it, and the reported duration covers
         // the time until the user answers.
         final long currentTimeMillis = System.currentTimeMillis();
+        // A fresh flag per question, so cancel and repeated answers only affect this one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingDecision = settled;
         ModuleRegistry.INSTANCE.getService(IPrivacyModule.class).setPrivacyListener(
             new IPrivacyListener() {
                 @Override
                 public void onPrivacyAgreed() {
+                    // The duration stops at the answer, before proceed runs the rest of the chain.
+                    long costTime = System.currentTimeMillis() - currentTimeMillis;
                     GCLog.Companion.i("sdkInit", "checkPrivacyAgreement is onAgree");
-                    // proceed runs before the timing report, so the reported duration also
-                    // includes any work proceed does before it returns.
+                    if (!settled.compareAndSet(false, true)) {
+                        GCLog.Companion.i("sdkInit", "checkPrivacyAgreement onAgree ignored, already settled");
+                        return;
+                    }
                     Interceptor2.Next next2 = next;
                     if (next2 != null) {
                         next2.proceed();
                     }
                     // mask 24: code and message take their default values
-                    GameSdkEventReporter.reportSdkInitTime$default(GameSdkEventReporter.INSTANCE, "1", "1", System.currentTimeMillis() - currentTimeMillis, 0, null, 24, null);
+                    GameSdkEventReporter.reportSdkInitTime$default(GameSdkEventReporter.INSTANCE, "1", "1", costTime, 0, null, 24, null);
                 }
 
                 @Override
                 public void onPrivacyRejected() {
+                    // The duration stops at the answer, before the callback handles the failure.
+                    long costTime = System.currentTimeMillis() - currentTimeMillis;
                     GCLog.Companion.i("sdkInit", "checkPrivacyAgreement is onDisagree");
+                    if (!settled.compareAndSet(false, true)) {
+                        GCLog.Companion.i("sdkInit", "checkPrivacyAgreement onDisagree ignored, already settled");
+                        return;
+                    }
                     APICallback callback = ProtocolIntercept.this.callback;
                     if (callback != null) {
                         // The fixed text replaces PROTOCOL_INIT_FAILED's own message, and the same
                         // text goes into the report below.
                         callback.onFailure(ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "checkPrivacyAgreement is onDisagree");
                     }
-                    GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "1", System.currentTimeMillis() - currentTimeMillis, ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "checkPrivacyAgreement is onDisagree");
+                    GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "1", costTime, ErrorCode.PROTOCOL_INIT_FAILED.getCode(), "checkPrivacyAgreement is onDisagree");
                 }
             }
         );
@@ -71,6 +92,11 @@
     @Override
     public void cancel() {
         GCLog.Companion.i("sdkInit", "ProtocolIntercept cancel");
+        // A late privacy answer must not continue or fail a chain that is already cancelled.
+        AtomicBoolean settled = pendingDecision;
+        if (settled != null) {
+            settled.set(true);
+        }
         callback.onFailure(ErrorCode.REMOVE_ACCOUNT.getCode(), ErrorCode.REMOVE_ACCOUNT.getMessage());
         SdkPreferences.instance.setPendingCheck(true);
         // These are the same three steps as CnProtocolIntercept.cancel, ending with the refresh
